The three-dot busy indicator cannot be controlled once it is on screen. It starts stepping as soon as it is attached and only stops when it is detached, always at a fixed 400 ms pace. Screens that keep the indicator visible, for example to show a finished or waiting state, have no way to freeze the dots and later resume them. Screens that want a livelier or calmer rhythm cannot change the pace either. Callers should be able to stop and restart the stepping, ask whether it is running, and set the step interval, with sensible behaviour across attach and detach.

Today the view's life is tied entirely to the window. `onAttachedToWindow` sets `isRun` to true and starts a fresh `AnimThread`. `onDetachedFromWindow` clears `isRun`. The thread sleeps a hard-coded 400 ms, posts `animationRun` to the UI thread through the Activity, and loops while `isRun` holds. Nothing public touches `isRun` or the timing, so an owner that wants the dots to hold still has to remove the view or hide it. Hiding does not stop the thread either; it keeps posting steps to an invisible view.

I want four public controls. `startAnimation` resumes stepping. `stopAnimation` freezes the filled dot where it is. `isAnimating` reports whether stepping is running. `setStepInterval` and `getStepInterval` change and read the pace. The 400 ms stays as the default, held in a constant, so a view nobody configures behaves exactly as before.

The stop request has to survive attach and detach. If a caller stops the view and it is then detached and re-attached, the attach should not silently start it again. So I keep a separate `paused` flag that only the two public methods write. `onAttachedToWindow` starts the worker only when `paused` is false. `startAnimation` clears `paused` and starts the worker right away if the view already has a window token. Otherwise the next attach starts it. I use `getWindowToken() != null` as the attached test because it works on every API level this code is likely to target.

Starting the worker needs care, and the present attach code shows why. It always creates a new thread, even if the previous one is still asleep. After a quick detach and re-attach, that old thread wakes, sees `isRun` true again and carries on, so two threads post steps. With public start and stop this gets easy to trigger: stop then start within one interval would do it. I could reuse a live thread by checking `isAlive`. That leaves a race: the old thread may already have read `isRun` as false and be about to exit, while `isAlive` still reports true, and then nothing runs. Instead each worker checks that it is still the current `taskRun`, and exits as soon as it has been replaced.

The shared `startWorker` does two things. It returns early if `isRun` is already true and the current thread is alive, so calling `startAnimation` on a running view does not reset its rhythm. Otherwise it sets `isRun` and starts a new `AnimThread`. Any older thread finds `taskRun != this` after its sleep and ends without posting. `isRun` and `taskRun` become volatile, because the UI thread writes them and the worker reads them. `selectItem` stays UI-thread-only, as the header comment says.

The loop changes shape. It used to post and then test `isRun`, which is why one extra step ran after detach. It now sleeps, checks `isRun` and its own identity, and only then posts. A runnable already queued when the stop arrives could still move the dot, so `animationRun` also returns immediately when `isRun` is false. Together these mean that neither stop nor detach produces a trailing step. I have to correct the comment in `AnimThread` that describes the old extra step, and the header comment about 400 ms and detach.

Take a view whose filled dot is the second one (`selectItem` 1) when its window is removed. Under the present lines the worker may be mid-sleep. Up to 400 ms later it posts once more, and the fill moves to the third dot before the loop notices `isRun` is false. Under the new lines the worker wakes, sees `isRun` false, breaks without posting, and the fill stays on the second dot. The same holds for `stopAnimation` on an attached view: the dots freeze exactly where they are, and a later `startAnimation` carries on from that dot.

The interval is read afresh on every sleep, so a change applies from the next step without restarting anything. The thread reads it while the UI thread may write it, so it is a volatile long. I reject zero and negative values with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw inside the worker and kill it with nobody to see the error. Zero would post steps as fast as the UI thread can run them. With `setStepInterval(250)` the fill moves first, second, third, first at 250 ms spacing instead of 400 ms. An interval set while stopped is simply used on the next start.

`isAnimating` returns true only when `isRun` is set and the current `taskRun` exists and is alive. Before the first attach `taskRun` is null, so it reports false, even though `init` sets `isRun` to true. Right after a stop it reports false at once, even though the old thread is still sleeping out its last interval.

The constructors, `init`, the layout of dots and spacers and the drawable choice stay as they are. `onDetachedFromWindow` still only clears `isRun`, so detach keeps its meaning, and it leaves `paused` alone. The Activity cast in the worker stays, so the context requirement is unchanged. No caller of the view appears to rely on the extra post after detach, and the new methods are additions, so existing layouts and code keep working.

A test should pin down several things. Stopping freezes `selectItem` and no further change follows after more than one interval. Starting again resumes from the frozen dot. Detach followed by quick re-attach leaves exactly one worker posting, checked by counting steps over a few intervals. A stop made while detached prevents the next attach from animating. `setStepInterval(0)` and `setStepInterval(-1)` throw, while a positive value changes the step spacing.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-dot busy indicator whose filled dot steps one place to the right every 400 ms and
- * wraps back to the first. init lays out dot, 20-pixel spacer, dot, spacer and dot in one row,
- * with the first dot filled. Attaching to a window starts an AnimThread that sleeps and then posts
- * animationRun to the UI thread until detaching clears isRun. selectItem changes only in that
+ * Draws a three-dot busy indicator whose filled dot steps one place to the right every step
+ * interval (400 ms unless setStepInterval changes it) and wraps back to the first. init lays out
+ * dot, 20-pixel spacer, dot, spacer and dot in one row, with the first dot filled. Attaching to a
+ * window starts an AnimThread that sleeps and then posts animationRun to the UI thread until
+ * detaching or stopAnimation clears isRun. stopAnimation freezes the filled dot where it is, also
+ * across later attaches, until startAnimation resumes it. selectItem changes only in that
  * runnable, so only the UI thread writes it. The context must be an Activity, because the thread
  * casts it to post.
  */
@@ -24,6 +26,11 @@
     private int empty_resId;
  	private int solid_resId;
 	private int selectItem;
+	
+	private static final long DEFAULT_STEP_INTERVAL = 400;
+	private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
+	// Set only by stopAnimation and cleared only by startAnimation, so attaching does not undo it.
+	private boolean paused;
 	
 	public CustomProgressView(Context context) {
 		super(context);
@@ -82,6 +89,11 @@
 
 		@Override
 		public void run() {			
+			// A step queued just before a stop or detach is dropped so the dots stay frozen.
+			if(!isRun)
+			{
+				return;
+			}
 			progressView[selectItem].setImageResource(empty_resId);
 			// E.g. selectItem 2 becomes 3, then 3 % 3 = 0, so the fill wraps back to the first
 			// dot.
@@ -93,16 +105,18 @@
 		
 	};
 	
-	private boolean isRun;
-	private Thread taskRun;
+	private volatile boolean isRun;
+	private volatile Thread taskRun;
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach starts a new thread, and isRun is set again so a re-attached view animates.
-		isRun=true;
-		taskRun = new AnimThread();
-		taskRun.start();
+		// Each attach starts a new worker unless stopAnimation was called; a worker left over
+		// from an earlier attach ends once it sees it has been replaced.
+		if(!paused)
+		{
+			startWorker();
+		}
 	}
 
 
@@ -112,20 +126,73 @@
 		isRun=false;
 	}
 
+	/**
+	 * Resumes stepping the filled dot from where it stopped. If the view is attached the worker
+	 * starts at once, otherwise it starts on the next attach.
+	 */
+	public void startAnimation() {
+		paused=false;
+		if(getWindowToken() != null)
+		{
+			startWorker();
+		}
+	}
+
+	/**
+	 * Stops stepping; the filled dot stays where it is until startAnimation is called.
+	 */
+	public void stopAnimation() {
+		paused=true;
+		isRun=false;
+	}
+
+	public boolean isAnimating() {
+		Thread current = taskRun;
+		return isRun && current != null && current.isAlive();
+	}
+
+	/**
+	 * Sets the time between two steps in milliseconds. It applies from the next step.
+	 */
+	public void setStepInterval(long millis) {
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		}
+		stepInterval=millis;
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
+	private void startWorker() {
+		if(isAnimating())
+		{
+			return;
+		}
+		isRun=true;
+		taskRun = new AnimThread();
+		taskRun.start();
+	}
+
     class AnimThread extends Thread{
 
 		@Override
 		public void run() {
-			// isRun is checked only after posting, so one more step runs after detach clears the
-			// flag.
-			do {
+			// The flags are checked after each sleep and before posting, so no step is posted once
+			// the animation is stopped or detached, and a worker replaced by a newer one ends.
+			while (true) {
 				try {
-					Thread.sleep(400);
+					Thread.sleep(stepInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!isRun || taskRun != this) {
+					break;
+				}
 				((Activity)getContext()).runOnUiThread(animationRun);
-			} while (isRun);
+			}
 		}
     	
     }
